When a payment made from typed card details, or without a card, comes back waiting for confirmation, the details sent with the confirmation are those of whichever card is selected at that moment. If the selection has changed since the payment was created, the confirmation carries another card's details, or card details for a payment that had none. Code that creates a payment should be able to settle up front which card, or no card, its confirmation uses, whatever happens to the selection later. Code that settles nothing must keep today's behaviour.

The callback answers a create call, and in the WAITING_FOR_CONFIRMATION case it immediately sends confirmPaymentByToken with a request built from paymentFragment.state.selectedItem. That field is read when the answer arrives, not when the payment is created. The comment above it relies on onCardInputConfirmed or onPaymentConfirmed having set or cleared the field just before the create call, which says nothing about the time between the call and its answer. A network round trip lies in between, and selectedItem is shared state that other code writes.

The root of it is that the callback has no card of its own. Its only constructor takes the fragment, so the only place it can look is the shared state. The fragment keeps a single instance in a field, built with new CardPaymentRetryCallback(this), so that instance cannot know which create call it is answering either. Remembering the card inside handleResponse would not help, because by then the selection may already have moved.

Take a payment created with card A, with card B selected before the answer comes in. Under the present lines buildRequest receives B, so the confirmation for A's payment goes out with B's cvv, holder and number. With a callback created for A, buildRequest receives A whatever selectedItem holds. The second case is a payment created with no card, after which B gets selected. Today the null check in buildRequest passes and B's fields are attached; with a callback created for no card, the request carries the order id alone.

That second case decides the shape of the solution. Null is already a meaningful value here, because it stands for a payment without a card, so I cannot use a null card to mean that nothing was settled. I therefore keep a cardFixed flag beside fixedCard, both final. The two-argument constructor always sets the flag, even for null, and the one-argument constructor leaves it false. Both go through one private constructor, so the qualified super call stays in a single place.

I considered a setter on the existing instance, to be called before each create call. That would only move the problem: the shared instance would become a second piece of mutable state, and a second create call could overwrite the card before the first answer arrives. A callback created per payment with final fields cannot be changed from under a pending call. I also considered building the whole request up front, but that would freeze the order id from cart.getRefundInfo() as well, which is a different change in behaviour, so the order id is still read when the answer arrives.

The one-argument constructor has to go on working exactly as it does, since the fragment's field depends on it. For that instance cardToConfirm returns state.selectedItem at the time of the answer, which is the same value at the same moment as now. It also means the fragment gains nothing until its create calls use a callback made for their card; that is a separate step, and this class has to offer the means first.

The callback holds a reference to the card and does not copy it. If something alters the fields of a PaymentCard in place, a settled card would still show those alterations. Picking another card probably replaces the object in selectedItem, but that still has to be checked where the state is written. Some comments need to follow the new behaviour: the class description, which names the shared state as the only source of card details, and the remark in buildRequest that speaks of no selected card.

A test should pin down four things on a WAITING_FOR_CONFIRMATION answer. A callback created for A sends A's fields after the selection becomes B. One created for null sends only the order id while B is selected. One created with the fragment alone sends whatever is selected when the answer arrives, and only the order id if nothing is. In each case the call is still stored in confirmationCall and enqueued with confirmationCallback.

@@ -2,8 +2,10 @@
  * Handles the server's answer to a payment created from card details typed in the picker, or from
  * no card at all. Payments waiting for verification go to the fragment's 3-D Secure handling.
  * Payments waiting for confirmation are confirmed right away through confirmPaymentByToken, which
- * resends the card details kept in the shared payment state. The confirmation call is stored on
- * the fragment, and its result flows into the shared confirmationCallback.
+ * resends the card details. Those are the details of the card settled when the callback was
+ * created or, if none was settled, of the card selected in the shared payment state when the
+ * answer arrives. The confirmation call is stored on the fragment, and its result flows into the
+ * shared confirmationCallback.
  */
 package com.raldatra.android;
 
@@ -17,10 +19,39 @@
 class CardPaymentRetryCallback extends PaymentFragment.PaymentCallback<VerificationResponse> {
 
     final PaymentFragment paymentFragment;
+    // Needed besides fixedCard, because a null card is a valid choice: a payment without a card.
+    private final boolean cardFixed;
+    private final PaymentCard fixedCard;
 
+    /**
+     * Confirms with the card that is selected in the shared state when the answer arrives.
+     */
     CardPaymentRetryCallback(PaymentFragment paymentFragment) {
+        this(paymentFragment, false, null);
+    }
+
+    /**
+     * Confirms with the given card, or without card details if it is null, even if the selection
+     * changes before the answer arrives. Meant for the answer to a single create call.
+     */
+    CardPaymentRetryCallback(PaymentFragment paymentFragment, PaymentCard card) {
+        this(paymentFragment, true, card);
+    }
+
+    private CardPaymentRetryCallback(PaymentFragment paymentFragment, boolean cardFixed, PaymentCard fixedCard) {
         paymentFragment.super();
         this.paymentFragment = paymentFragment;
+        this.cardFixed = cardFixed;
+        this.fixedCard = fixedCard;
+    }
+
+    private PaymentCard cardToConfirm() {
+        if (cardFixed) {
+            return fixedCard;
+        }
+        // state.selectedItem was set by onCardInputConfirmed, or cleared by onPaymentConfirmed,
+        // just before the create call, but it may have changed since then.
+        return paymentFragment.state.selectedItem;
     }
 
     /**
@@ -30,7 +61,7 @@
     private CreditCardPaymentRequest buildRequest(PaymentCard card) {
         CreditCardPaymentRequest.CreditCardPaymentRequestBuilder requestBuilder = CreditCardPaymentRequest.builder()
                 .setOrderId(paymentFragment.cart.getRefundInfo());
-        // With no selected card the confirmation carries the order id alone.
+        // Without a card the confirmation carries the order id alone.
         if (card != null) {
             requestBuilder.setCvvCode(card.cvv)
                     .setExpirationMonth(card.getExpirationMonth())
@@ -55,11 +86,8 @@
                 paymentFragment.handleCardVerification(response);
                 break;
             case WAITING_FOR_CONFIRMATION: {
-                // state.selectedItem was set by onCardInputConfirmed, or cleared by
-                // onPaymentConfirmed, just before the create call; that choice decides whether
-                // card fields are sent with the confirmation.
-                paymentFragment.confirmationCall = paymentFragment.paymentApi.confirmPaymentByToken(response.payment.id, buildRequest
-                        (paymentFragment.state.selectedItem));
+                paymentFragment.confirmationCall = paymentFragment.paymentApi.confirmPaymentByToken(
+                        response.payment.id, buildRequest(cardToConfirm()));
                 paymentFragment.confirmationCall.enqueue(paymentFragment.confirmationCallback);
                 break;
             }
